The optional fields at the end of a damage command are read by sixteen nested conditions. It is hard to see which fields belong together or what happens when a message stops early, and adding a field means another level of nesting. The buff commands each set up their own second scanner just to get past the type field.

Please restructure the reading of command segments so that the field order and the rule for incomplete groups can be read directly. The messages we accept today must give the same damage events as now, including messages cut short at any optional field.

The part that needs work is the optional tail of the damage case. After the fixed values, HP_DAMAGE and ABILITY_RESIST may carry up to sixteen more integers, and the present code asks `dbScanner.hasNext()` before each one and opens a new block every time. By the time `attackDirection` is assigned, the line sits inside sixteen nested conditions. The layout of the message is really a flat list, but nothing in the shape of the code says so.

The nesting also hides the one rule that matters, which is that some fields count only as a group. A reflect type without its ratio is ignored, and the same holds for drain. A combo needs everything from the count to the time. A knock-back needs its flag, both offsets and the stun time. Today a reader has to work out each of those from the depth at which an assignment happens, so a field inserted at the wrong level could quietly change which truncated messages are honoured.

What makes a flat version possible is that every one of the sixteen optional fields is read with `nextInt()`, in a fixed order, with nothing skipped. The conversions to hundredths and seconds and the lookups through `Reflect.fromValue` and `Drain.fromValue` all happen on the integer after it is read. So I can read the integers first, stop when the segment runs out, and interpret them afterwards by position.

I therefore collect the tail into an `int[]` whose length is exactly the number of fields sent, and name each position with a constant. A group is complete when the array is longer than the position of its last field, so the test for reflect is `tail.length > TAIL_REFLECT_RATIO` and the one for a combo is `tail.length > TAIL_COMBO_TIME`. Each group becomes one short block at one level, and the constants double as a table of the wire order.

The obvious alternative is to keep reading and interpreting together but return early from a helper whenever the scanner is empty. That removes the indentation, but it needs an object to carry eight results back, and it still leaves the grouping rule implied by where the returns fall. Another option is a read with a default value for each field. That loses the difference between a field that is absent and one sent with the default value, and the incomplete groups depend on that difference.

The read has to be bounded. The present code never looks past the attack direction, so a seventeenth field is ignored whatever it contains. If I read until the scanner is empty, an extra field that is not an integer would probably start to fail. Passing `TAIL_FIELD_COUNT`, which is 16, as the limit keeps such a segment working as it does today.

Take a short segment, `0,500,120,0,2,30,7`. The fixed values are 500, 120 and 0, and the tail is 2, 30, 7. Under the present lines the reflect type for 2 is kept with ratio 30, the 7 is turned into `tmpDrain`, and since nothing follows, drain is never assigned. Under the new lines the array has length 3, which is greater than 1 but not greater than 3, so reflect is set with ratio 30 and drain keeps its initial value. The death status stays 0 and the attack direction stays -1 in both.

Now a full one, `0,500,120,0,0,0,0,0,3,40,1,150,2500,1,250,-100,800,3,0,2`. Today this gives a combo with count 3, csp 40, resist type 1, size 1.5 and time 2.5, a knock-back of 2.5 and -1.0 with stun time 800, a ring size of 2, death status 0 and attack direction 2. The new lines read an array of length 16, take the same numbers from positions 4 to 15 and apply the same divisors, so every value comes out equal. I keep the expressions `/ 100f`, `/ 1000f` and `0.01f *` as they are, so the floating-point results do not shift either.

Two dependencies between groups deserve care. Knock-back does not depend on the combo: a count of 0 leaves `combo` null, yet the knock-back fields are still read and used, so its block must not sit under the combo test. The ring size does depend on it, and is applied only when `combo != null`, with positive values reduced by one and 0 left alone. Death status and attack direction apply whether or not a combo or a knock-back was built.

The second awkwardness is the type field. The damage and resurrection cases skip it with `dbScanner.nextInt()`, while the four buff cases build a separate `cmScanner` over `dbody` and skip it there with `next()`. `dbScanner` is already available to every case and probably walks the same segment with the same comma separator, as the damage case relies on. Skipping the type once, straight after `damType` is determined, lets every case start at its own first field and makes the extra scanners unnecessary.

I put that skip after the unknown-type branch, so a segment that is passed over with `continue` is left untouched. I use `next()` rather than `nextInt()` because the buff cases already do so and the value itself is not needed. The only difference I can find is for a damage or resurrection segment whose type field has non-numeric characters after the leading digit: `nextInt()` probably rejects it, while `next()` lets it through. No well-formed message looks like that.

A smaller difference is that a lone trailing reflect or drain value no longer goes through `fromValue`, because the group test comes first. The result of that call is thrown away today, so the `Damage` is the same. It would matter only if `fromValue` threw for an unknown number, and in that case ignoring an incomplete group is what the comment there already promises.

Nothing changes for callers. `NotifyFactory` creates the builder with its no-argument constructor, and `DLServerNotificationListener` uses `getCommand()` followed by `#`; neither depends on how segments are read. The constants and the reading helper are private, so they add nothing to what other classes can reach. The constructor calls for `Combo`, `KnockBack` and the buff `Damage` objects keep their argument order and types, which is one reason I prefer a primitive array to a list of boxed integers.

A test should feed the full segment above cut after each optional field in turn and check the resulting `Damage`. The interesting steps are 1 against 2 fields for reflect, 3 against 4 for drain, 8 against 9 for the combo, 12 against 13 for knock-back, and then 14, 15 and 16 for the last three values. It should also cover a combo count of 0 with a knock-back present, a seventeenth field that is ignored, an MP_DAMAGE segment with extra fields, and one segment with two groups for each buff type, since those now share the scanner.

@@ -22,9 +22,34 @@
 import com.veldevo.utils.StringScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBuilder extends MultiNotifyBuilder {
+
+    /*
+     * Positions of the optional fields of a damage-like segment, in the order they are sent,
+     * counted from the first field after the heal value. A field was sent only if the tail that
+     * was read is longer than its position.
+     */
+    private static final int TAIL_REFLECT = 0;
+    private static final int TAIL_REFLECT_RATIO = 1;
+    private static final int TAIL_DRAIN = 2;
+    private static final int TAIL_DRAIN_RATIO = 3;
+    private static final int TAIL_COMBO_COUNT = 4;
+    private static final int TAIL_COMBO_CSP = 5;
+    private static final int TAIL_COMBO_RESIST_TYPE = 6;
+    private static final int TAIL_COMBO_SIZE = 7;
+    private static final int TAIL_COMBO_TIME = 8;
+    private static final int TAIL_KNOCK = 9;
+    private static final int TAIL_KNOCK_PX = 10;
+    private static final int TAIL_KNOCK_PZ = 11;
+    private static final int TAIL_KNOCK_STUN_TIME = 12;
+    private static final int TAIL_COMBO_RING_SIZE = 13;
+    private static final int TAIL_DEATH_STATUS = 14;
+    private static final int TAIL_ATTACK_DIRECTION = 15;
+    // Anything sent after the last known field is left unread.
+    private static final int TAIL_FIELD_COUNT = 16;
 
     @Override
     public String getCommand() {
@@ -103,6 +128,9 @@
             }
 
             damType = Damage.DamageType.parseFromInt(commandType);
+            // Every layout starts with the type field, so it is skipped once here and each case
+            // below begins at the first field of its own.
+            dbScanner.next(); // 命令タイプを読み飛ばす
 
             // A type with no case below adds no Damage, but it still becomes the returned damType.
             switch (damType) {
@@ -110,7 +138,6 @@
                 case MP_DAMAGE:
                 case ABILITY_RESIST: {
                     //	これ以降のパラメータを設定していく
-                    dbScanner.nextInt(); // 命令タイプを読み飛ばす
                     // Every damage-like command carries at least remaining HP, damage and heal
                     // after the type field; MP_DAMAGE reads nothing more.
                     int hpLeft = dbScanner.nextInt();
@@ -128,99 +155,54 @@
                     int deathStatus = 0;
                     int attackDirection = -1;
 
-                    // Only HP_DAMAGE and ABILITY_RESIST read the optional tail. Each deeper field
-                    // is read only if all earlier ones were present, so a segment may stop after
-                    // any field.
-                    if ((damType == Damage.DamageType.HP_DAMAGE || damType == Damage.DamageType.ABILITY_RESIST) && dbScanner.hasNext()) {
+                    // Only HP_DAMAGE and ABILITY_RESIST read the optional tail. A segment may stop
+                    // after any field, so each group is used only when its last field was sent.
+                    if (damType == Damage.DamageType.HP_DAMAGE || damType == Damage.DamageType.ABILITY_RESIST) {
+                        int[] tail = readInts(dbScanner, TAIL_FIELD_COUNT);
+
                         // The reflect type is kept only when its ratio follows, so a lone trailing
-                        // reflect value leaves Reflect.None and ratio 0.
-                        Reflect tmpReflect = Reflect.fromValue(dbScanner.nextInt());
-                        if (dbScanner.hasNext()) {
-                            reflect = tmpReflect;
-                            ratioReflect = dbScanner.nextInt();
-
-                            if (dbScanner.hasNext()) {
-                                // The drain type and its ratio follow the same rule: both must be
-                                // present, or the drain stays at None.
-                                Drain tmpDrain = Drain.fromValue(dbScanner.nextInt());
-                                if (dbScanner.hasNext()) {
-                                    drain = tmpDrain;
-                                    ratioDrain = dbScanner.nextInt();
-
-                                    if (dbScanner.hasNext()) {
-                                        // A combo is created only when this count is positive and
-                                        // all fields up to the time are present.
-                                        int comboCnt = dbScanner.nextInt();
-
-                                        if (dbScanner.hasNext()) {
-                                            int csp = dbScanner.nextInt();
-
-                                            if (dbScanner.hasNext()) {
-                                                int ResistType = dbScanner.nextInt();
-
-                                                if (dbScanner.hasNext()) {
-                                                    // Size is sent in hundredths, so 150 becomes 1.5.
-                                                    float size = dbScanner.nextInt() / 100f;
-
-                                                    if (dbScanner.hasNext()) {
-                                                        // Time is sent in milliseconds and converted to
-                                                        // seconds, so 2500 becomes 2.5.
-                                                        float time = (dbScanner.nextInt()) / 1000f;
-                                                        if (comboCnt > 0) {
-                                                            combo = new Combo(csp, comboCnt, ResistType, size, time, targetID, casterID ,skillId);
-                                                        }
-
-                                                        if (dbScanner.hasNext()) {
-                                                            // Any nonzero value enables knock-back, but
-                                                            // KnockBack is built only if px, pz and stun time
-                                                            // all follow.
-                                                            boolean knock = dbScanner.nextInt() != 0;
-
-                                                            if (dbScanner.hasNext()) {
-                                                                // Knock-back offsets are sent in hundredths, so 250
-                                                                // becomes 2.5.
-                                                                float px = 0.01f * dbScanner.nextInt();
-                                                                if (dbScanner.hasNext()) {
-                                                                    float pz = 0.01f * dbScanner.nextInt();
-
-                                                                    if (dbScanner.hasNext()) {
-                                                                        int stunTime = dbScanner.nextInt();
-
-                                                                        if (knock) {
-                                                                            knockBack = new KnockBack(px, pz, stunTime);
-                                                                        }
-
-                                                                        if(dbScanner.hasNext()) {
-                                                                            // The ring size is applied only when a combo exists,
-                                                                            // and positive values are reduced by one: 3 becomes
-                                                                            // 2, and 0 stays 0.
-                                                                            int comboRingSize = dbScanner.nextInt();
-                                                                            if(combo != null){
-                                                                                if (comboRingSize > 0){
-                                                                                    comboRingSize--;
-                                                                                }
-                                                                                combo.setComboRingSize(comboRingSize);
-                                                                            }
-
-                                                                            if(dbScanner.hasNext()) {
-                                                                                deathStatus = dbScanner.nextInt();
-
-                                                                                if(dbScanner.hasNext()) {
-                                                                                    attackDirection = dbScanner.nextInt();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // reflect value leaves Reflect.None and ratio 0. Drain follows the same rule.
+                        if (tail.length > TAIL_REFLECT_RATIO) {
+                            reflect = Reflect.fromValue(tail[TAIL_REFLECT]);
+                            ratioReflect = tail[TAIL_REFLECT_RATIO];
+                        }
+                        if (tail.length > TAIL_DRAIN_RATIO) {
+                            drain = Drain.fromValue(tail[TAIL_DRAIN]);
+                            ratioDrain = tail[TAIL_DRAIN_RATIO];
+                        }
+
+                        // A combo is created only when its count is positive. Size is sent in
+                        // hundredths, so 150 becomes 1.5, and time in milliseconds, so 2500
+                        // becomes 2.5 seconds.
+                        if (tail.length > TAIL_COMBO_TIME && tail[TAIL_COMBO_COUNT] > 0) {
+                            float size = tail[TAIL_COMBO_SIZE] / 100f;
+                            float time = tail[TAIL_COMBO_TIME] / 1000f;
+                            combo = new Combo(tail[TAIL_COMBO_CSP], tail[TAIL_COMBO_COUNT], tail[TAIL_COMBO_RESIST_TYPE], size, time, targetID, casterID, skillId);
+                        }
+
+                        // Any nonzero flag enables knock-back, with or without a combo. The offsets
+                        // are sent in hundredths, so 250 becomes 2.5.
+                        if (tail.length > TAIL_KNOCK_STUN_TIME && tail[TAIL_KNOCK] != 0) {
+                            float px = 0.01f * tail[TAIL_KNOCK_PX];
+                            float pz = 0.01f * tail[TAIL_KNOCK_PZ];
+                            knockBack = new KnockBack(px, pz, tail[TAIL_KNOCK_STUN_TIME]);
+                        }
+
+                        // The ring size is applied only when a combo exists, and positive values
+                        // are reduced by one: 3 becomes 2, and 0 stays 0.
+                        if (tail.length > TAIL_COMBO_RING_SIZE && combo != null) {
+                            int comboRingSize = tail[TAIL_COMBO_RING_SIZE];
+                            if (comboRingSize > 0) {
+                                comboRingSize--;
                             }
+                            combo.setComboRingSize(comboRingSize);
+                        }
+
+                        if (tail.length > TAIL_DEATH_STATUS) {
+                            deathStatus = tail[TAIL_DEATH_STATUS];
+                        }
+                        if (tail.length > TAIL_ATTACK_DIRECTION) {
+                            attackDirection = tail[TAIL_ATTACK_DIRECTION];
                         }
                     }
                     // Exactly one Damage is produced per damage-like segment, whatever tail length
@@ -233,12 +215,8 @@
                 // After the type field, each comma field is a "statusID!endTime" pair producing
                 // its own Damage. For example, "1,12!3000,15!6000" yields two buffs.
                 case STATUS_BUFF: {
-                    // A fresh scanner is used so the type field can be skipped with next() and the
-                    // rest iterated as '!'-joined groups.
-                    StringScanner cmScanner = new StringScanner(dbody, 0, ',');
-                    cmScanner.next();
-                    while (cmScanner.hasNext()) {
-                        StringScanner paramScanner = new StringScanner(cmScanner.next(), 0, '!');
+                    while (dbScanner.hasNext()) {
+                        StringScanner paramScanner = new StringScanner(dbScanner.next(), 0, '!');
                         int statusID = paramScanner.nextInt();
                         int buffEndtime = paramScanner.nextInt();
                         damages.add(new Damage(damType, statusID, buffEndtime, skillId, casterID));
@@ -248,10 +226,8 @@
                 // Each group carries four '!' fields, in the order status ID, end time, parameter
                 // ID, parameter value.
                 case ABILITY_BUFF:{
-                    StringScanner cmScanner = new StringScanner(dbody, 0, ',');
-                    cmScanner.next();
-                    while (cmScanner.hasNext()) {
-                        StringScanner paramScanner = new StringScanner(cmScanner.next(), 0, '!');
+                    while (dbScanner.hasNext()) {
+                        StringScanner paramScanner = new StringScanner(dbScanner.next(), 0, '!');
                         int statusID = paramScanner.nextInt();
                         int buffEndtime = paramScanner.nextInt();
                         int paramID = paramScanner.nextInt();
@@ -263,7 +239,6 @@
                 // The segment holds the type, the spirit's current HP and its maximum HP. A single
                 // Damage carries them through setters rather than the constructor.
                 case SPIRIT_RESURRECT:{
-                    dbScanner.nextInt(); // 命令タイプを読み飛ばす
                     int currentHpForSpirit = dbScanner.nextInt();
                     int maxHpForSpirit = dbScanner.nextInt();
                     Damage tmpDamage = new Damage(damType);
@@ -274,10 +249,8 @@
                 break;
                 // Like a status buff, but with a third '!' field read as a float parameter value.
                 case PARTY_BUFF:{
-                    StringScanner cmScanner = new StringScanner(dbody, 0, ',');
-                    cmScanner.next();
-                    while (cmScanner.hasNext()) {
-                        StringScanner paramScanner = new StringScanner(cmScanner.next(), 0, '!');
+                    while (dbScanner.hasNext()) {
+                        StringScanner paramScanner = new StringScanner(dbScanner.next(), 0, '!');
                         int statusID = paramScanner.nextInt();
                         int buffEndtime = paramScanner.nextInt();
                         float paramNum = paramScanner.nextFloat();
@@ -288,10 +261,8 @@
                 // Each group ends with a long user spirit ID in place of a numeric parameter.
                 case SPIRIT_STATUS_BUFF:
                 {
-                    StringScanner cmScanner = new StringScanner(dbody, 0, ',');
-                    cmScanner.next();
-                    while (cmScanner.hasNext()) {
-                        StringScanner paramScanner = new StringScanner(cmScanner.next(), 0, '!');
+                    while (dbScanner.hasNext()) {
+                        StringScanner paramScanner = new StringScanner(dbScanner.next(), 0, '!');
                         int statusID = paramScanner.nextInt();
                         int buffEndtime = paramScanner.nextInt();
                         long userSpiritId = paramScanner.nextLong();
@@ -305,4 +276,19 @@
         // command type described above.
         return new DamageNotify(casterID, targetID, damages, resultBits, requestuid, indexSlotEquipSpirit, damType);
     }
+
+    /**
+     * Reads integers until the scanner is exhausted or limit values have been read. The length of
+     * the returned array is the number of fields that were actually sent, so it is empty when
+     * nothing is left.
+     */
+    private static int[] readInts(StringScanner scanner, int limit) {
+        int[] values = new int[limit];
+        int count = 0;
+        while (count < limit && scanner.hasNext()) {
+            values[count] = scanner.nextInt();
+            count++;
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
